When a subscriber has only one of Cnic and Msisdn, the JSON writer is still handed both names, one with a null value. Let whoever builds the adapter choose to leave unset fields out, so partial records stay compact. Existing construction must keep writing as it does now.

Today the write path hands the writer two names and two values whatever the object holds. Index 222 goes through writeFieldName followed by the Cnic value, then index 341 followed by the Msisdn value, and neither step looks at whether the string is null. The adapter therefore has no say in the matter: a half-filled subscriber always produces a name paired with a null. The writer may have its own setting for nulls, which is probably shared by the whole document, so it is a poor tool for controlling this one type.

I want the choice to be made when the adapter is constructed, because the collaborators are already fixed there and a given endpoint either wants the nulls or does not. A fourth constructor argument carries it, and the three-argument constructor delegates with false, so present callers compile and write exactly as before. Dropping nulls for everyone would be simpler, but a server may distinguish an explicit null from a missing name, so it has to be opt-in. The check must sit around the name as well as the value, since writing a name and then no value would leave the object malformed.

Take Cnic null and Msisdn "0300". Now the writer receives index 222 with null, then index 341 with "0300". With the option on it receives only index 341 with "0300"; with it off, the same two pairs as now. If both are null and the option is on, nothing comes between beginObject and endObject, giving an empty object rather than a JSON null. An empty string is not null, so it is still written.

The comment saying both fields are written unconditionally stops being true and needs rewording. Tests should pin down both settings with Cnic missing, Msisdn missing and both missing, the empty string case, and that Cnic still precedes Msisdn when both are set.

@@ -10,11 +10,18 @@
     private AdapterRegistry registry;
     private ReadAdapter readAdapter;
     private FieldWriteHook writeHook;
+    private boolean omitNullFields;
 
     public IsSecureEnabledTypeAdapter(AdapterRegistry registry, ReadAdapter readAdapter, FieldWriteHook readWriteHook) {
+        this(registry, readAdapter, readWriteHook, false);
+    }
+
+    // With omitNullFields set, write leaves out the name and value of any field that is null.
+    public IsSecureEnabledTypeAdapter(AdapterRegistry registry, ReadAdapter readAdapter, FieldWriteHook readWriteHook, boolean omitNullFields) {
         this.registry = registry;
         this.readAdapter = readAdapter;
         this.writeHook = readWriteHook;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -67,13 +74,17 @@
         FieldWriteHook writeHook = this.writeHook;
         jsonWriter.beginObject();
         String cnic = subscriberInfo.Cnic;
-        // Write indexes differ from read indexes: 222 for Cnic and 341 for Msisdn. Both fields are
-        // written unconditionally, Cnic first.
-        writeHook.writeFieldName(jsonWriter, 222);
-        jsonWriter.value(subscriberInfo.Cnic);
+        // Write indexes differ from read indexes: 222 for Cnic and 341 for Msisdn. Cnic goes first,
+        // and a null field is passed to the writer too unless omitNullFields is set.
+        if (cnic != null || !this.omitNullFields) {
+            writeHook.writeFieldName(jsonWriter, 222);
+            jsonWriter.value(cnic);
+        }
         String msisdn = subscriberInfo.Msisdn;
-        writeHook.writeFieldName(jsonWriter, 341);
-        jsonWriter.value(subscriberInfo.Msisdn);
+        if (msisdn != null || !this.omitNullFields) {
+            writeHook.writeFieldName(jsonWriter, 341);
+            jsonWriter.value(msisdn);
+        }
         jsonWriter.endObject();
     }
 }
